Refreshing the stored countries takes a full delete followed by a separate bulk insert, each committed by itself. A failure or a read in between finds an empty table. Offer one operation that swaps the whole country set, keeping the old rows if anything fails.

deleteAll marks its own transaction successful and ends it before it returns, so the delete is committed by the time a caller moves on. Anyone who wants the table to hold exactly a freshly fetched list has to follow it with a second call for the insert. Between the two the table is committed as empty, and if the insert throws or the process dies there, the old countries are already gone.

I want the pair to share one transaction, and the natural way is an outer transaction around the existing deleteAll and insertAll. Android's SQLite transactions nest: an inner success only takes effect when the outermost one is also marked successful. Calling the two methods therefore keeps the statement acquire and release in one place, where copying the delete body would duplicate that handling. I do not want to make deleteAll or insertAll behave differently, since either is legitimate alone.

Take a table with ids 1, 2 and 3 and a new list with ids 2 and 4. Today, deleteAll followed by an insert that throws leaves no rows. With replaceAll the exception still reaches the caller, but the outer setTransactionSuccessful is never reached, so endTransaction rolls back and 1, 2 and 3 remain. On success the table holds 2 and 4 only. An empty list clears the table, which is the honest meaning of replacing everything with nothing, and the method's comment says so.

AppDatabase_Impl builds this class with new CountryDaoImpl(this), and that keeps working because the constructor is not involved. The method carries no @Override, as CountryDao probably does not declare it; code holding the interface type will need a declaration there before it can call it, which still has to be checked. A test should pin down the successful swap, the empty list, and above all that a failing insert leaves the earlier rows in place. The class overview also deserves a mention of the combined write, since it describes how writes use transactions.

@@ -1,7 +1,8 @@
 /*
  * Implements CountryDao against Room by hand. The constructor builds one prepared-statement
  * adapter each for insert, delete and update, plus a shared statement that deletes every row, and
- * every write method wraps its adapter call in a database transaction. Reads acquire a pooled
+ * every write method wraps its adapter call in a database transaction. replaceAll nests the full
+ * delete and the bulk insert in one outer transaction. Reads acquire a pooled
  * RoomSQLiteQuery and return an RxJava Single whose Callable runs the query on subscription, maps
  * rows through mapCountry and closes the cursor. Cities, language codes and payment methods are
  * flattened to text columns with Converters2 on write and parsed back on read, so the binders and
@@ -311,6 +312,24 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given countries; an empty list leaves the table empty. If any
+   * step throws, the previous rows are kept.
+   */
+  public void replaceAll(List<Country> items) {
+    database.assertNotSuspendingTransaction();
+    // The transactions opened by deleteAll and insertAll nest inside this one, so neither takes
+    // effect unless this outer transaction is marked successful.
+    database.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(items);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
